Twenty-nine hostile humanoid mobs in the entity registrations (the snake, Lady Luck and her guards, the god of rainbows, the eleven minions, the bosses and every mini wizard) each spell out the same MONSTER category and the same 0.6 by 1.8 hitbox on their own line. The class's own comments admit that changing one size leaves the others alone.

Those mobs should take their category and box from one shared definition, so a change reaches all of them at once. Adding a new minion or wizard should be a single short line.

Ids, field names, field types, categories and sizes must stay exactly as they are today.

Today every entity type in this class that is actually built goes through the private register helper. It takes a path and an EntityType.Builder, wraps the builder's build call in a supplier and hands that to REGISTRY. Each field writes its builder out in full: EntityType.Builder.<X>of(X::new, category).sized(width, height). For the animals and the clocks this is sensible, because each has its own category or its own box. The duck is 0.4 by 0.7, the crab 0.7 by 0.5, the firefly 0.3 by 0.3, the grandfather clock 0.8 by 2.5 and the ram 0.9 by 1.3.

Most of the class is something else. I count twenty-nine fields that pass the identical pair MobCategory.MONSTER and sized(0.6f, 1.8f): SNAKE, LADY_LUCK, the four luck body guards, GOD_OF_RAINBOWS, the eleven minion colours, the five boss-like mobs from KING_OF_ILLAGERS to WICKED_WIZARD, the four mini wizards after it, and then LEVATATING_MINI_WIZARD and TELEPORTATION_MINI_WIZARD. The comments already describe this as one shared box. The SNAKE comment says its box "matches the humanoid mobs further down", and the boss comment calls it "the ordinary 0.6 by 1.8 box". Yet nothing in the code makes it shared. The comment above LADY_LUCK says so directly: "Changing one size does not change the others." That comment records a maintenance hazard, not a design choice.

The risk is concrete. If the humanoid box ever needs to move, say to match a new model height, someone has to find and edit twenty-nine sized calls. Missing one leaves a single minion colour or wizard with a slightly different hitbox, and that only shows up in play as odd collision or pathing. Each of these lines also repeats the entity class three times: once in the field type, once in the explicit type argument and once in the constructor reference. That is where copy-paste mistakes creep in when a new colour or wizard is added. The minion comment even says that a new colour "needs both its class and a line like these", so more of these lines will keep being written.

What I want is one named definition of the humanoid box, plus one way to register a humanoid hostile mob that uses it. The box becomes two private float constants, HUMANOID_WIDTH at 0.6f and HUMANOID_HEIGHT at 1.8f, placed right after REGISTRY with a comment saying what they govern. A new private generic helper, registerHumanoidMonster, takes only the registry name and an EntityType.EntityFactory<T>. It builds EntityType.Builder.<T>of(factory, MobCategory.MONSTER).sized(HUMANOID_WIDTH, HUMANOID_HEIGHT) and passes that to the existing register. Because it delegates, the deferred build, the use of registryname for both the build call and the register call, and the randomstuff namespace all stay exactly as they are. The helper adds no second path into REGISTRY.

I considered other shapes the code suggests. One is to overload register with factory, category, width and height. That only moves the same four repeated arguments into a different call and still leaves 0.6 and 1.8 written twenty-nine times, so it fixes nothing. Another is to build one shared Builder instance and reuse it. That is impossible, because each builder is bound to its own factory and entity class, and a builder is mutable state that gets built once per id. A third is to pull out only the category. But the category and the box always travel together for these mobs, and the comments treat them as one "humanoid hostile" kind, so a single narrow helper that fixes both reflects the actual rule. Mobs that break the rule, such as GRANDFATHER_CLOCK and FLYING_CLOCK in the middle of this run, keep calling register with their explicit builders. The helper's comment says that is the route for anything else.

The helper uses T extends Entity, the same bound as register. The entity classes are most likely Mob subclasses, but I do not need to rely on that, and matching register keeps the two helpers interchangeable in what they accept. EntityType.EntityFactory is the nested interface that Builder.of already takes, so the constructor references these fields pass today, such as SnakeEntity::new, already fit that shape. Nothing new is imported, since EntityType and MobCategory are already imported.

Type inference is worth checking. A field like SNAKE keeps its declared type DeferredHolder<EntityType<?>, EntityType<SnakeEntity>>. The call registerHumanoidMonster("snake", SnakeEntity::new) infers T as SnakeEntity from that assignment target, so the field types stay exactly as they are. That matters because other code passes these holders around. The spawn egg items hand fields such as GREEN_MINION, BRUTE_MELEE_LUCK_BODY_GUARD and FIREBALL_MINI_WIZARD straight into DeferredSpawnEggItem, and those calls must keep compiling and receiving the same holders. No field is renamed and no id string changes.

Static initialisation order also needs a thought. The two floats are static final primitives initialised with literals, so they are compile-time constants and get inlined wherever they are used. I still declare them above every field that uses them so the file reads top to bottom. REGISTRY stays the first field, which register already depends on.

Take the snake as an example. Under the present lines, register("snake", EntityType.Builder.<SnakeEntity>of(SnakeEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f)) produces randomstuff:snake, a MONSTER type 0.6 wide and 1.8 tall. Under the new lines, registerHumanoidMonster("snake", SnakeEntity::new) builds the identical builder inside the helper and calls register("snake", ...) with it, so the result is again randomstuff:snake, MONSTER, 0.6 by 1.8. The builder is still created during class initialisation and still built only when the register fires, as before.

The second example is the change this work exists for. Suppose the humanoid height later needs to be 1.95. Today that means twenty-nine separate sized calls, from the snake down to TELEPORTATION_MINI_WIZARD. With the shared constants, setting HUMANOID_HEIGHT to 1.95f gives every one of those twenty-nine types a 0.6 by 1.95 box at once. The grandfather clock stays at 0.8 by 2.5 and the flying clock at 0.6 by 0.6, because they never go through the helper.

Several comments become false or stale and have to follow. The SNAKE comment should say it uses the shared humanoid box rather than one that merely "matches". The comment above LADY_LUCK should drop "Changing one size does not change the others" and say the box now comes from the shared constants. The boss comment should refer to the shared humanoid box instead of the literal 0.6 by 1.8. The LEVATATING_MINI_WIZARD comment names register as the receiver of its id, and that should become registerHumanoidMonster, keeping its warning that the misspelled string must be used everywhere exactly as written. The class header still holds, because every built field still ends up in register. I leave the comments about the brute guards, the minion colours and the mini wizards in place; they stay true with the new call.

The lookup holders made with DeferredHolder.create are untouched. They build nothing, so there is no box to share, and their ids still need a registration elsewhere. The non-humanoid registrations also keep their explicit builders, because their sizes and categories are individual on purpose.

A test should pin down the invariant that used to be implicit. After registration it should go through the twenty-nine humanoid ids, from randomstuff:snake through randomstuff:teleportation_mini_wizard, and assert that each type's category is MONSTER and that its dimensions are width 0.6 and height 1.8. It should also assert that the types outside the helper keep their own values, for example grandfather_clock at 0.8 by 2.5 and ram at 0.9 by 1.3, so that no one later folds an odd-sized mob into the helper by mistake. A check that the registered paths equal the field ids, including levatating_mini_wizard spelled as it is, would catch a typo in a newly added one-line registration.

@@ -67,6 +67,13 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "randomstuff");
 	/**
+	 * Width and height in blocks of the box that every humanoid hostile mob in this class shares.
+	 * Each field registered through registerHumanoidMonster takes its size from these two values,
+	 * so a change here reaches all of them at once. Mobs with their own size do not use them.
+	 */
+	private static final float HUMANOID_WIDTH = 0.6f;
+	private static final float HUMANOID_HEIGHT = 1.8f;
+	/**
 	 * Looks up randomstuff:boxing_creeper by id instead of registering it, so some other
 	 * registration must supply that entity type, and until one does the holder stays unbound. Its
 	 * value is typed only as some Mob subclass, so a caller gets EntityType<? extends Mob> and
@@ -103,11 +110,10 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<CrabEntity>> CRAB = register("crab",
 			EntityType.Builder.<CrabEntity>of(CrabEntity::new, MobCategory.CREATURE).sized(0.7f, 0.5f));
 	/**
-	 * Unlike the other animals here, the snake is in MONSTER, so it spawns with hostile mobs. Its
-	 * 0.6 by 1.8 box matches the humanoid mobs further down.
-	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<SnakeEntity>> SNAKE = register("snake",
-			EntityType.Builder.<SnakeEntity>of(SnakeEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+	 * Unlike the other animals here, the snake is in MONSTER, so it spawns with hostile mobs. It
+	 * uses the shared humanoid box, the same one as the humanoid mobs further down.
+	 */
+	public static final DeferredHolder<EntityType<?>, EntityType<SnakeEntity>> SNAKE = registerHumanoidMonster("snake", SnakeEntity::new);
 	/**
 	 * The nine moobloom holders from here to PINK_TULIP_MOOBLOOM are all id lookups, and this
 	 * class registers none of those ids.
@@ -155,75 +161,60 @@
 			EntityType.Builder.<FireflyEntity>of(FireflyEntity::new, MobCategory.CREATURE).sized(0.3f, 0.3f));
 	/**
 	 * From here to TELEPORTATION_MINI_WIZARD, every mob except GRANDFATHER_CLOCK and FLYING_CLOCK
-	 * is MONSTER with a 0.6 by 1.8 box. Changing one size does not change the others.
-	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<LadyLuckEntity>> LADY_LUCK = register("lady_luck",
-			EntityType.Builder.<LadyLuckEntity>of(LadyLuckEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<MeleeLuckBodyGuardEntity>> MELEE_LUCK_BODY_GUARD = register("melee_luck_body_guard",
-			EntityType.Builder.<MeleeLuckBodyGuardEntity>of(MeleeLuckBodyGuardEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+	 * is MONSTER with the shared humanoid box, HUMANOID_WIDTH by HUMANOID_HEIGHT, so changing
+	 * those two values changes all of them together.
+	 */
+	public static final DeferredHolder<EntityType<?>, EntityType<LadyLuckEntity>> LADY_LUCK = registerHumanoidMonster("lady_luck", LadyLuckEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<MeleeLuckBodyGuardEntity>> MELEE_LUCK_BODY_GUARD = registerHumanoidMonster("melee_luck_body_guard",
+			MeleeLuckBodyGuardEntity::new);
 	/**
 	 * The brute guards get the same category and box as the plain guards; only the entity class
 	 * differs.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<BruteMeleeLuckBodyGuardEntity>> BRUTE_MELEE_LUCK_BODY_GUARD = register("brute_melee_luck_body_guard",
-			EntityType.Builder.<BruteMeleeLuckBodyGuardEntity>of(BruteMeleeLuckBodyGuardEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<RangedLuckBodyGuardEntity>> RANGED_LUCK_BODY_GUARD = register("ranged_luck_body_guard",
-			EntityType.Builder.<RangedLuckBodyGuardEntity>of(RangedLuckBodyGuardEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<BruteRangedLuckBodyGuardEntity>> BRUTE_RANGED_LUCK_BODY_GUARD = register("brute_ranged_luck_body_guard",
-			EntityType.Builder.<BruteRangedLuckBodyGuardEntity>of(BruteRangedLuckBodyGuardEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<GodOfRainbowsEntity>> GOD_OF_RAINBOWS = register("god_of_rainbows",
-			EntityType.Builder.<GodOfRainbowsEntity>of(GodOfRainbowsEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+	public static final DeferredHolder<EntityType<?>, EntityType<BruteMeleeLuckBodyGuardEntity>> BRUTE_MELEE_LUCK_BODY_GUARD = registerHumanoidMonster("brute_melee_luck_body_guard",
+			BruteMeleeLuckBodyGuardEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<RangedLuckBodyGuardEntity>> RANGED_LUCK_BODY_GUARD = registerHumanoidMonster("ranged_luck_body_guard",
+			RangedLuckBodyGuardEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<BruteRangedLuckBodyGuardEntity>> BRUTE_RANGED_LUCK_BODY_GUARD = registerHumanoidMonster("brute_ranged_luck_body_guard",
+			BruteRangedLuckBodyGuardEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<GodOfRainbowsEntity>> GOD_OF_RAINBOWS = registerHumanoidMonster("god_of_rainbows", GodOfRainbowsEntity::new);
 	/**
 	 * Eleven minion colours follow, red through pink. Each has its own entity class, and all share
 	 * the same category and box. A new colour needs both its class and a line like these.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<RedMinionEntity>> RED_MINION = register("red_minion",
-			EntityType.Builder.<RedMinionEntity>of(RedMinionEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<OrangeMinionEntity>> ORANGE_MINION = register("orange_minion",
-			EntityType.Builder.<OrangeMinionEntity>of(OrangeMinionEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<YellowMinionEntity>> YELLOW_MINION = register("yellow_minion",
-			EntityType.Builder.<YellowMinionEntity>of(YellowMinionEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<LimeMinionEntity>> LIME_MINION = register("lime_minion",
-			EntityType.Builder.<LimeMinionEntity>of(LimeMinionEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<GreenMinionEntity>> GREEN_MINION = register("green_minion",
-			EntityType.Builder.<GreenMinionEntity>of(GreenMinionEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<CyanMinionEntity>> CYAN_MINION = register("cyan_minion",
-			EntityType.Builder.<CyanMinionEntity>of(CyanMinionEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<LightBlueMinionEntity>> LIGHT_BLUE_MINION = register("light_blue_minion",
-			EntityType.Builder.<LightBlueMinionEntity>of(LightBlueMinionEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<BlueMinionEntity>> BLUE_MINION = register("blue_minion",
-			EntityType.Builder.<BlueMinionEntity>of(BlueMinionEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<PurpleMinionEntity>> PURPLE_MINION = register("purple_minion",
-			EntityType.Builder.<PurpleMinionEntity>of(PurpleMinionEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<MagentaMinionEntity>> MAGENTA_MINION = register("magenta_minion",
-			EntityType.Builder.<MagentaMinionEntity>of(MagentaMinionEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<PinkMinionEntity>> PINK_MINION = register("pink_minion",
-			EntityType.Builder.<PinkMinionEntity>of(PinkMinionEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	/**
-	 * The boss-like mobs from here to WICKED_WIZARD still use the ordinary 0.6 by 1.8 box, not a
+	public static final DeferredHolder<EntityType<?>, EntityType<RedMinionEntity>> RED_MINION = registerHumanoidMonster("red_minion", RedMinionEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<OrangeMinionEntity>> ORANGE_MINION = registerHumanoidMonster("orange_minion", OrangeMinionEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<YellowMinionEntity>> YELLOW_MINION = registerHumanoidMonster("yellow_minion", YellowMinionEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<LimeMinionEntity>> LIME_MINION = registerHumanoidMonster("lime_minion", LimeMinionEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<GreenMinionEntity>> GREEN_MINION = registerHumanoidMonster("green_minion", GreenMinionEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<CyanMinionEntity>> CYAN_MINION = registerHumanoidMonster("cyan_minion", CyanMinionEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<LightBlueMinionEntity>> LIGHT_BLUE_MINION = registerHumanoidMonster("light_blue_minion",
+			LightBlueMinionEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<BlueMinionEntity>> BLUE_MINION = registerHumanoidMonster("blue_minion", BlueMinionEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<PurpleMinionEntity>> PURPLE_MINION = registerHumanoidMonster("purple_minion", PurpleMinionEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<MagentaMinionEntity>> MAGENTA_MINION = registerHumanoidMonster("magenta_minion", MagentaMinionEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<PinkMinionEntity>> PINK_MINION = registerHumanoidMonster("pink_minion", PinkMinionEntity::new);
+	/**
+	 * The boss-like mobs from here to WICKED_WIZARD still use the shared humanoid box, not a
 	 * larger one.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<KingOfIllagersEntity>> KING_OF_ILLAGERS = register("king_of_illagers",
-			EntityType.Builder.<KingOfIllagersEntity>of(KingOfIllagersEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<WeatherGoddessEntity>> WEATHER_GODDESS = register("weather_goddess",
-			EntityType.Builder.<WeatherGoddessEntity>of(WeatherGoddessEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<PiglinBeastEntity>> PIGLIN_BEAST = register("piglin_beast",
-			EntityType.Builder.<PiglinBeastEntity>of(PiglinBeastEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<KingDrownedEntity>> KING_DROWNED = register("king_drowned",
-			EntityType.Builder.<KingDrownedEntity>of(KingDrownedEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<WickedWizardEntity>> WICKED_WIZARD = register("wicked_wizard",
-			EntityType.Builder.<WickedWizardEntity>of(WickedWizardEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+	public static final DeferredHolder<EntityType<?>, EntityType<KingOfIllagersEntity>> KING_OF_ILLAGERS = registerHumanoidMonster("king_of_illagers",
+			KingOfIllagersEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<WeatherGoddessEntity>> WEATHER_GODDESS = registerHumanoidMonster("weather_goddess",
+			WeatherGoddessEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<PiglinBeastEntity>> PIGLIN_BEAST = registerHumanoidMonster("piglin_beast", PiglinBeastEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<KingDrownedEntity>> KING_DROWNED = registerHumanoidMonster("king_drowned", KingDrownedEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<WickedWizardEntity>> WICKED_WIZARD = registerHumanoidMonster("wicked_wizard", WickedWizardEntity::new);
 	/**
 	 * Each mini wizard is its own class and id, registered in the same way as the wicked wizard.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<FireballMiniWizardEntity>> FIREBALL_MINI_WIZARD = register("fireball_mini_wizard",
-			EntityType.Builder.<FireballMiniWizardEntity>of(FireballMiniWizardEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<LightningMiniWizardEntity>> LIGHTNING_MINI_WIZARD = register("lightning_mini_wizard",
-			EntityType.Builder.<LightningMiniWizardEntity>of(LightningMiniWizardEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<TntMiniWizardEntity>> TNT_MINI_WIZARD = register("tnt_mini_wizard",
-			EntityType.Builder.<TntMiniWizardEntity>of(TntMiniWizardEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<MagicalMiniWizardEntity>> MAGICAL_MINI_WIZARD = register("magical_mini_wizard",
-			EntityType.Builder.<MagicalMiniWizardEntity>of(MagicalMiniWizardEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+	public static final DeferredHolder<EntityType<?>, EntityType<FireballMiniWizardEntity>> FIREBALL_MINI_WIZARD = registerHumanoidMonster("fireball_mini_wizard",
+			FireballMiniWizardEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<LightningMiniWizardEntity>> LIGHTNING_MINI_WIZARD = registerHumanoidMonster("lightning_mini_wizard",
+			LightningMiniWizardEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<TntMiniWizardEntity>> TNT_MINI_WIZARD = registerHumanoidMonster("tnt_mini_wizard", TntMiniWizardEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<MagicalMiniWizardEntity>> MAGICAL_MINI_WIZARD = registerHumanoidMonster("magical_mini_wizard",
+			MagicalMiniWizardEntity::new);
 	/**
 	 * CREATURE rather than MONSTER, with the tallest box in the class at 2.5 blocks high and 0.8
 	 * wide.
@@ -236,13 +227,13 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<FlyingClockEntity>> FLYING_CLOCK = register("flying_clock",
 			EntityType.Builder.<FlyingClockEntity>of(FlyingClockEntity::new, MobCategory.CREATURE).sized(0.6f, 0.6f));
 	/**
-	 * MONSTER with the shared 0.6 by 1.8 box. The id given to register is exactly the string
-	 * shown, and any other reference to this mob must use that same string.
-	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<LevatatingMiniWizardEntity>> LEVATATING_MINI_WIZARD = register("levatating_mini_wizard",
-			EntityType.Builder.<LevatatingMiniWizardEntity>of(LevatatingMiniWizardEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<TeleportationMiniWizardEntity>> TELEPORTATION_MINI_WIZARD = register("teleportation_mini_wizard",
-			EntityType.Builder.<TeleportationMiniWizardEntity>of(TeleportationMiniWizardEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+	 * MONSTER with the shared humanoid box. The id given to registerHumanoidMonster is exactly
+	 * the string shown, and any other reference to this mob must use that same string.
+	 */
+	public static final DeferredHolder<EntityType<?>, EntityType<LevatatingMiniWizardEntity>> LEVATATING_MINI_WIZARD = registerHumanoidMonster("levatating_mini_wizard",
+			LevatatingMiniWizardEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<TeleportationMiniWizardEntity>> TELEPORTATION_MINI_WIZARD = registerHumanoidMonster("teleportation_mini_wizard",
+			TeleportationMiniWizardEntity::new);
 	/**
 	 * The last registered type: a CREATURE with a 0.9 by 1.3 box.
 	 */
@@ -258,4 +249,14 @@
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(registryname));
 	}
+
+	/**
+	 * Registers a MONSTER type with the shared humanoid box, HUMANOID_WIDTH by HUMANOID_HEIGHT.
+	 * It makes the same builder that the explicit form would and hands it to register, so the id
+	 * and the deferred build behave exactly as for every other registered field. A mob that needs
+	 * another category or size goes through register directly instead.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerHumanoidMonster(String registryname, EntityType.EntityFactory<T> factory) {
+		return register(registryname, EntityType.Builder.<T>of(factory, MobCategory.MONSTER).sized(HUMANOID_WIDTH, HUMANOID_HEIGHT));
+	}
 }
